Pulling down to refresh the product grid empties it before the server has answered. If the refresh fails, or the reply cannot be read, the user is left with a blank grid and has lost products that were already loaded. The reply is also judged by searching its text. A product whose fields contain "[]" makes the whole category show as having no data, and an "error":0 nested anywhere in the reply counts as success.

The products already on screen should stay until a new reply has been read. A valid reply should replace them all at once. Success should depend only on the top-level error code, and emptiness on the number of products. A reply in which no product can be read should count as a failure.

At the moment the refresh listener does three things before the network is touched. It starts the spinner, calls produtosList.clear() with notifyDataSetChanged(), and then calls requestProdutos(). The comment there explains that the rows are cleared because updateProdutosList only appends. So every refresh commits to an empty grid first. If the reply then takes the falha_geral branch, hits the catch, or comes back through onErrorResponse, nothing puts the old rows back. A user who pulls to refresh on a weak connection ends up worse off than before.

The success test has a second weakness. The reply is serialised and searched for the text "error":0. That text can occur anywhere, including inside the data of a product. It also matches a value such as 0.5, because the serialised text begins with the same characters. The empty-list test works the same way: produtosArray.toString().contains("[]"). An empty array does serialise to "[]". But so does any product whose descricao or other string field contains those two characters, because brackets are not escaped in JSON strings. Here is a concrete case. A reply with error 0 and one product whose descricao is "Menu [] especial" gives a produtos array whose text contains "[]". The current code dismisses the dialog, shows inexistencia_de_dados and returns, and the product is never shown. On a refresh the grid was already cleared, so it stays empty.

The fix has to move the moment of replacement from before the request to after a reply has been fully parsed. The simplest correct shape is this. The refresh no longer touches the list. updateProdutosList collects rows into a local novosProdutos list. Only when that list is non-empty does it clear produtosList, addAll the new rows and call notifyDataSetChanged once. The adapter keeps holding the same list object, so the field comment about staying in step still holds, with its wording changed from "cleared and appended to in place" to "replaced in one step".

I considered keeping the clear-then-append approach and restoring a saved copy on failure. That spreads the recovery across three failure paths and still shows a blank grid while the request is in flight. Building the new rows apart and swapping them in at the end needs no recovery at all. Per-item notifyItemInserted calls no longer make sense when the whole content changes at once, so a single notifyDataSetChanged replaces them.

For the success check I read the top-level "error" value with opt. Success is only when it is a Number whose doubleValue() is 0. This matches what the old text search accepted for a well-formed reply. The serialiser writes 0 and 0.0 as 0, and both still count as success. A string "0" was never matched before, because the old text search looked for "error":0 without quotes, and it is still treated as failure. A missing key is still a failure, as before. What changes is that a nested error field, or a value like 0.5, no longer passes.

Emptiness becomes produtosArray.length() == 0. That branch is the one case where clearing the grid is right: the server has said clearly that the category has no products, so old rows would be stale. There I clear the list, notify the adapter, and end the wait with the inexistencia_de_dados toast, as today.

The walk down data.rssProdutos.produtosList.produtos moves into a small private method that declares JSONException. The caller catches it and ends the wait with falha_geral, keeping the current rows. The old code wrapped everything in catch (Exception e) and printed the message. I keep printing the message, but the only things inside the try now are the getJSONObject and getJSONArray calls, and those throw JSONException.

There is a new case to decide: a non-empty array in which every element is missing one of the eight keys. Today each element is printed and skipped, the spinner and touch block are released, and the grid ends up empty with no message. After a refresh that means silent data loss. Under the new rule an unreadable reply should not wipe good rows, so when novosProdutos is empty I end the wait with falha_geral and return without touching produtosList. If only some elements are skipped, the readable ones still replace the old rows, the same partial result as today.

The same three cleanup lines (dismiss the dialog, stop the spinner, clear FLAG_NOT_TOUCHABLE) appear in four places, and the toast in all four of them. With the success and failure paths reshaped, I put the cleanup in one private method, with an overload that also shows a toast given its string resource. This keeps every exit from the request ending the wait in the same way. That matters because a missed clearFlags would leave the whole window unresponsive to touch. onErrorResponse keeps printing the error message and then calls the toast overload with falha_geral.

One visible difference is that updateProdutosList now dismisses the dialog itself, where before onResponse dismissed it right after the call. The method is public, but within the program it is only called from the response listener. The dialog, the spinner and the touch block are still all released by the time the success path finishes. Calling dismiss on a dialog that is already gone is harmless, so the order does not matter.

Other behaviour stays as it is. The request body, the URL, the headers with the session cookie, the non-cancellable loading dialog, the toast texts, the spinner colour and the handling of pause, stop and back are untouched. The first load still starts with an empty list, so a failed first load looks exactly as it does now. Activities that open this screen through an Intent get the same start-up.

Two examples. A refresh over five loaded products that ends in a network error currently leaves zero rows and a falha_geral toast. Afterwards the same five rows remain, with the same toast, and the spinner and touch block are released. A reply with error 0 and the single product "Menu [] especial" currently shows inexistencia_de_dados and no rows. Afterwards it shows one row and no toast.

A test should check several things. A successful refresh replaces the rows rather than appending to them. A failure reply, an error response and a reply missing the data level all leave the previous rows in place. A zero-length produtos array clears the grid and shows the no-data message. A product string containing "[]" is listed. An array where every element lacks a key keeps the old rows and shows falha_geral. A top-level error of 1, with an "error":0 nested inside a product, is treated as failure. After every one of these, the window must accept touches again.

The comments that describe the old flow need updating to match. This covers the header comment, the produtosList field comment, the refresh comment about removing old rows, and the comments in updateProdutosList.

@@ -1,11 +1,12 @@
 /*
  * Fetches the products for the category code saved in the "categorias" preferences from a JSON
  * endpoint and shows them in a two-column grid. onCreate sets up the grid, an adapter over
- * produtosList and a Volley queue, then calls requestProdutos. A swipe refresh empties the list
- * and calls it again. requestProdutos shows a loading dialog that cannot be cancelled and posts
- * the category; a success reply stores the produtos array in a field, and updateProdutosList turns
- * each element into a ListarProdutos row. Each way a request can end dismisses the dialog, stops
- * the spinner and clears the window's not-touchable flag.
+ * produtosList and a Volley queue, then calls requestProdutos. A swipe refresh calls it again and
+ * leaves the rows on screen until the reply is read. requestProdutos shows a loading dialog that
+ * cannot be cancelled and posts the category; a reply whose top-level error code is 0 stores the
+ * produtos array in a field, and updateProdutosList turns each element into a ListarProdutos row
+ * and replaces the shown rows in one step. Failures keep the shown rows. Each way a request can
+ * end dismisses the dialog, stops the spinner and clears the window's not-touchable flag.
  */
 package srw.rest.app.appq4evolution;
 
@@ -53,7 +54,8 @@
 
     private Dialog myDialog;
     /**
-     * The adapter holds this same list object. It is only cleared and appended to in place, so the
+     * The adapter holds this same list object. Its contents are replaced in one step, and only
+     * after a reply has been read, so the rows on screen stay until new ones are ready and the
      * adapter's notify calls stay in step with it.
      */
     private List<ListarProdutos> produtosList;
@@ -118,10 +120,9 @@
                 // Touches are blocked for the whole window until the reply or the error clears the
                 // flag.
                 swipeContainer.setRefreshing(true);
-                // Old rows are removed before the request, because updateProdutosList only appends
-                // and would otherwise add the new rows after them.
-                produtosList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows already on screen stay until the reply is read. A success reply
+                // replaces them in one step; a failure or an unreadable reply leaves them as they
+                // are.
                 requestProdutos();
                 // Volley delivers replies later on the main thread, so this flag is always set
                 // before any listener clears it.
@@ -172,58 +173,42 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, produtos_request_body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any other error value, or no error key at all, ends the wait as a failure and
+                // keeps the current rows.
+                if (!isRespostaComSucesso(response)) {
+                    terminarEspera(R.string.falha_geral);
+                    return;
+                }
+
                 try {
-                    // Success is found by matching the text "error":0 in the serialised reply. Any
-                    // other value, or no error key at all, goes to the failure branch.
-                    if (response.toString().contains("\"error\":0")) {
-                        JSONObject data = response.getJSONObject("data");
-
-                        JSONObject rssProdutos = data.getJSONObject("rssProdutos");
-                        JSONObject produtos_object = rssProdutos.getJSONObject("produtosList");
-                        // The path is data.rssProdutos.produtosList.produtos. A missing level
-                        // throws JSONException, which the catch below handles.
-                        produtosArray = produtos_object.getJSONArray("produtos");
-
-                        // An empty JSON array serialises to "[]", so this branch covers an empty
-                        // product list and shows the no-data message.
-                        if (produtosArray.toString().contains("[]")) {
-                            myDialog.dismiss();
-                            swipeContainer.setRefreshing(false);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Toast.makeText(ListarProdutosActivity.this.getApplicationContext(), R.string.inexistencia_de_dados, Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            // Only the dialog is dismissed here, because updateProdutosList
-                            // already stops the spinner and clears the touch block.
-                            updateProdutosList();
-                            myDialog.dismiss();
-                        }
-                    } else {
-                        myDialog.dismiss();
-                        swipeContainer.setRefreshing(false);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        Toast.makeText(ListarProdutosActivity.this.getApplicationContext(), R.string.falha_geral, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    // A missing key ends the wait like a failure reply.
+                    produtosArray = lerArrayProdutos(response);
+                } catch (JSONException e) {
+                    // A missing level ends the wait like a failure reply and keeps the current
+                    // rows.
                     System.out.println(e.getMessage());
-                    myDialog.dismiss();
-                    swipeContainer.setRefreshing(false);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    Toast.makeText(ListarProdutosActivity.this.getApplicationContext(), R.string.falha_geral, Toast.LENGTH_LONG).show();
+                    terminarEspera(R.string.falha_geral);
+                    return;
                 }
+
+                // Emptiness is decided by the number of elements, not by the text of the array,
+                // so a product whose fields contain "[]" is still listed.
+                if (produtosArray.length() == 0) {
+                    // The category really has no products, so the old rows no longer apply.
+                    produtosList.clear();
+                    adapter.notifyDataSetChanged();
+                    terminarEspera(R.string.inexistencia_de_dados);
+                    return;
+                }
+
+                // updateProdutosList ends the wait itself, whether or not any row could be read.
+                updateProdutosList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors end the wait: the dialog, the spinner and the touch block go.
+                // Network errors end the wait and keep the current rows.
                 System.out.println(error.getMessage());
-                myDialog.dismiss();
-                swipeContainer.setRefreshing(false);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Toast.makeText(ListarProdutosActivity.this.getApplicationContext(), R.string.falha_geral, Toast.LENGTH_LONG).show();
+                terminarEspera(R.string.falha_geral);
             }
         }) {
             @Override
@@ -247,8 +232,9 @@
 
     public void updateProdutosList() {
         // Each element is read with getString. An element missing any of the eight keys throws, is
-        // printed and skipped, and the loop continues. Each added row is announced at index
-        // size-1.
+        // printed and skipped, and the loop continues. The rows are collected apart from the list
+        // the adapter shows, so nothing on screen changes while they are read.
+        List<ListarProdutos> novosProdutos = new ArrayList<>();
         for (int i = 0; i < produtosArray.length(); i++) {
             try {
                 JSONObject jsonObject = produtosArray.getJSONObject(i);
@@ -262,16 +248,58 @@
                 String valor = jsonObject.getString("valor");
 
                 ListarProdutos produtos = new ListarProdutos(codigo_produto, descricao, imagem_pequena, iva, unidade_medida, codigo_barras, inactivo, valor);
-                produtosList.add(produtos);
-                adapter.notifyItemInserted(produtosList.size() - 1);
+                novosProdutos.add(produtos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Releases the refresh spinner and the touch block even when every element was skipped.
+        if (novosProdutos.isEmpty()) {
+            // Every element was skipped: the reply is treated as a failure and the current rows
+            // stay.
+            terminarEspera(R.string.falha_geral);
+            return;
+        }
+
+        // The new rows replace the old ones in one step.
+        produtosList.clear();
+        produtosList.addAll(novosProdutos);
+        adapter.notifyDataSetChanged();
+
+        // Releases the dialog, the refresh spinner and the touch block.
+        terminarEspera();
+    }
+
+    private boolean isRespostaComSucesso(JSONObject response) {
+        // Only the top-level error code counts, and only as a number equal to 0. A nested error
+        // field, a missing key or a value of any other type is a failure.
+        if (!response.has("error")) {
+            return false;
+        }
+        Object error = response.opt("error");
+        return error instanceof Number && ((Number) error).doubleValue() == 0;
+    }
+
+    private JSONArray lerArrayProdutos(JSONObject response) throws JSONException {
+        // The path is data.rssProdutos.produtosList.produtos. A missing level throws
+        // JSONException, which the caller treats as a failure reply.
+        JSONObject data = response.getJSONObject("data");
+        JSONObject rssProdutos = data.getJSONObject("rssProdutos");
+        JSONObject produtos_object = rssProdutos.getJSONObject("produtosList");
+        return produtos_object.getJSONArray("produtos");
+    }
+
+    private void terminarEspera() {
+        // Ends the wait of a request however it finished: the dialog, the refresh spinner and the
+        // touch block go.
+        myDialog.dismiss();
         swipeContainer.setRefreshing(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void terminarEspera(int mensagem) {
+        terminarEspera();
+        Toast.makeText(ListarProdutosActivity.this.getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
     }
 
     private int dpToPx() {
